When a material choice popup opens with an entry already chosen, that entry is flagged, but the list always starts at its top. If the current choice sits far down a long list, the user has to scroll to find what is active. The popup should open with the current choice in view for every kind of list, including the one that loads asynchronously. Tapping should keep working as it does now.

Each branch of loadData sets isSelect on the beans that match curId and then hands the list to mAdapter.updateData. Nothing after that uses the position of the flagged bean, so the RecyclerView starts at position 0 whatever is chosen. On a short list this does not matter. On a list taller than the popup, the flag is drawn on a cell the user cannot see, and the popup looks as if nothing were selected.

The index has to be found after flagging and used once the adapter has its data. A single scroll in onCreate right after loadData would cover the synchronous branches, but the fallback fills the adapter inside the getMaterialType callback, which may well run later, when onCreate has already finished. So I want the scroll tied to the filling itself: one private method, showTypes, that calls updateData and then scrolls to the first bean with isSelect set, used by all four branches. The branches keep their own flagging, because the fallback compares the tag while the others compare the id. showTypes reads only the resulting flag, so it does not need to know which was used. I pass the RecyclerView through loadData as a parameter rather than looking it up again in the callback, so the asynchronous path works with the same view onCreate set up. The comment above the loadData call says every branch ends in mAdapter.updateData, so it needs rewording to match.

Take a list of 60 beans where the one at index 40 matches curId. Today updateData runs and the list stays at position 0; in a three-column grid the chosen cell is in the fourteenth row, probably out of sight. With the new method scrollToPosition(40) follows the fill, so that row is brought into view. If curId is null or matches nothing, no bean is flagged, the loop ends without scrolling, and the list opens at the top as it does today. In the fallback the beans from the callback are added to the list before it is shown, and the index is taken from that same combined list, so anything placed ahead of them is already counted.

scrollToPosition can be called before the first layout; the layout manager keeps the target and applies it when it lays out, which matters because the synchronous branches run during onCreate. It also leaves the list where it is when the target is already fully visible. If two beans share an id, the first one wins. I am assuming that adapter positions equal list indexes, meaning the base adapter adds no header rows; that is probably so but should be checked.

TabMaterialChild1Fragment constructs this popup, and nothing it passes has to change. A test should pin down that a late match is visible after opening, in both the plain list and the grid, that the asynchronous list scrolls once its callback has run, and that an unmatched curId leaves the list at the top. It should also check that tapping an entry does not make the list jump, since only loadData reaches the new method.

@@ -149,8 +149,8 @@
         };
         recyclerView.setAdapter(mAdapter);
 
-        // Called after mAdapter is assigned, since every branch ends in mAdapter.updateData.
-        loadData();
+        // Called after mAdapter is assigned, since every branch fills it through showTypes.
+        loadData(recyclerView);
 
         Animation itemAnim = AnimationUtils.loadAnimation(getContext(), com.faceunity.R.anim.anim_top_in300);
         itemAnim.setInterpolator(new FastOutSlowInInterpolator());
@@ -162,7 +162,7 @@
      * else the list for userType; for tags, userType "1" picks getSortTagTypes and any other value
      * getSortTagTypes1. Every synchronous branch flags, in place, the beans whose id equals curId.
      */
-    private void loadData() {
+    private void loadData(RecyclerView recyclerView) {
         if (type == MATERIAL_VIP) {
             List<MaterialBean> types;
             if (MaterialModel.isModuleTag(parentTag) && "3".equals(userType)) {
@@ -173,13 +173,13 @@
             for (MaterialBean typeBean : types) {
                 typeBean.isSelect = typeBean.getId().equals(curId);
             }
-            mAdapter.updateData(types);
+            showTypes(recyclerView, types);
         } else if (type == MATERIAL_SORT) {
             List<MaterialBean> types = MaterialModel.getSortTypes();
             for (MaterialBean typeBean : types) {
                 typeBean.isSelect = typeBean.getId().equals(curId);
             }
-            mAdapter.updateData(types);
+            showTypes(recyclerView, types);
         } else if (type == MATERIAL_TAG) {
             List<MaterialBean> types;
             if ("1".equals(userType)) {
@@ -190,7 +190,7 @@
             for (MaterialBean typeBean : types) {
                 typeBean.isSelect = typeBean.getId().equals(curId);
             }
-            mAdapter.updateData(types);
+            showTypes(recyclerView, types);
         } else {
             // Fallback for MATERIAL_TYPE and unknown codes: fetches by parentTag, prepends a fixed
             // leading entry built with empty strings, and flags by tag, so curId here must hold a
@@ -202,8 +202,22 @@
                 for (MaterialBean typeBean : types) {
                     typeBean.isSelect = typeBean.getTag().equals(curId);
                 }
-                mAdapter.updateData(types);
+                showTypes(recyclerView, types);
             });
+        }
+    }
+
+    /**
+     * Fills the adapter and scrolls to the first flagged bean, so that the current choice is in
+     * view when the popup opens. With no bean flagged the list stays at its top.
+     */
+    private void showTypes(RecyclerView recyclerView, List<MaterialBean> types) {
+        mAdapter.updateData(types);
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelect) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
